The background selection list ties each row to whatever click listener was set when that row was created. If the listener is replaced or cleared later, existing rows keep calling the old one, while rows created afterwards use the new one, so one list can answer taps in two ways. Rows also stay clickable when there is no listener at all. Rows that already exist should follow the listener currently set on the adapter, without having their background content bound again, and should not be clickable while none is set. Callers should register listeners exactly as they do today.

The fault is in when the listener is read. `onCreateViewHolder` passes `itemClickListener` to the factory, the factory passes it to the `BackgroundViewHolder` constructor, and the holder keeps it in a `private val`. The `init` block then installs a container click handler that only ever consults that captured value. `setOnItemClickListener` assigns the adapter's field and does nothing else, so a holder that already exists never learns of the change. The comment on the field admits this and turns it into a rule about call order.

That rule is hard for a caller to keep, because the RecyclerView decides when rows are created, not the code that owns the adapter. The texture selection view calls `setItems` and also registers a lambda through `setOnItemClickListener`. That probably works today because both calls happen before the first layout, but nothing in the adapter protects a caller that registers later or swaps its handler.

Take three rows created while listener A is set, after which the caller sets B. Under the present lines all three holders still invoke A, and a fourth row created on scrolling invokes B. With the new code the setter calls `notifyItemRangeChanged(0, items.size, ClickListenerPayload)`, the visible rows receive B on the next layout pass, and the fourth row receives B when it is bound. If the rows are created while the field is null, today a tap does nothing on them for good, even after A is set; afterwards they pick up A in the same way.

The null case has a second side. `setOnClickListener` makes a view clickable as a side effect, and the present `init` block calls it regardless of whether there is a listener. A row with nobody to tell therefore still takes the tap and presents itself as clickable. I want `isClickable` to follow the presence of a listener, and it has to be assigned after `setOnClickListener`, since the reverse order would let that call switch it back on.

The smallest alternative is to have the holder read the adapter's field at click time, through a lambda or by making the holder an inner class. That cures the stale listener, but a visible row's clickable state would still need something to refresh it when the listener appears or goes away. Since the rows have to be told in any case, I prefer one path that does both: the listener becomes part of binding. The constructor and `create` then no longer need it, and a recycled holder cannot carry an old listener into its next use, because every full bind hands it the current one.

Telling the rows should not mean redrawing them. A plain range notification would push every view state through data binding again and could run the default change animation, although nothing in the content has changed. So I send a private marker object as the payload and override the payload variant of `onBindViewHolder`. When the list of payloads is not empty and holds nothing but that marker, only `bindClickListener` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The emptiness check matters, because `all` is true for an empty list and a full bind arrives with exactly that.

The order inside the full bind also counts. The click handler still reads `binding.item!!`, so `holder.bind` must come before `bindClickListener`. A payload-only bind reaches a holder that is already bound, so its item is in place as well. Reading the item at click time rather than capturing it keeps the present behaviour, where the state passed back is the one stored in the row's binding.

There are two costs to accept. The refresh arrives with the next layout pass, so a tap that lands before it can still reach the previous listener. And the setter now raises a change notification, which RecyclerView refuses while it is computing a layout, so the listener must not be set from inside one. I put that limit in the field's comment in place of the old rule about order. With an empty list the range has zero length and RecyclerView has nothing to do.

A test should lay out a few rows with listener A, set B, run another layout and check that a click on an existing row's container reaches only B with that row's state. It should then clear the listener and check that the container is not clickable, set one again and check that it is. A last case should show that changing the listener does not go through the full bind, while a call to `setItems` still does.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with background choices. setItems replaces the held list and redraws every
- * row, and onCreateViewHolder inflates a data-bound row and hands it the current click listener.
- * onBindViewHolder pushes one view state into that row's binding. A click on a row's container is
- * passed back with the state stored in that binding.
+ * row, and setOnItemClickListener refreshes only the click handling of the rows already bound.
+ * onBindViewHolder pushes one view state into a row's binding and gives the row the current click
+ * listener. A click on a row's container is passed back with the state stored in that binding.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection
 
@@ -17,26 +17,14 @@
     RecyclerView.Adapter<BackgroundSelectionAdapter.BackgroundViewHolder>() {
 
     internal class BackgroundViewHolder(
-        val binding: BackgroundItemBinding,
-        private val clickListener: ((BackgroundListItemViewState, View) -> Unit)?
+        val binding: BackgroundItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding.itemContainer.setOnClickListener {
-                // binding.item is set only by bind, so this relies on the holder having been bound
-                // before its container is clicked.
-                clickListener?.invoke(binding.item!!, it)
-            }
-        }
-
         companion object BackgroundViewHolderFactory {
-            fun create(
-                parent: ViewGroup,
-                clickListener: ((BackgroundListItemViewState, View) -> Unit)?
-            ): BackgroundViewHolder {
+            fun create(parent: ViewGroup): BackgroundViewHolder {
                 val binding =
                     BackgroundItemBinding.inflate(LayoutInflater.from(parent.context))
-                return BackgroundViewHolder(binding, clickListener)
+                return BackgroundViewHolder(binding)
             }
         }
 
@@ -44,18 +32,31 @@
             binding.item = itemViewState
             binding.executePendingBindings()
         }
+
+        fun bindClickListener(clickListener: ((BackgroundListItemViewState, View) -> Unit)?) {
+            binding.itemContainer.setOnClickListener {
+                // The adapter calls bind first, so binding.item is set before any click.
+                clickListener?.invoke(binding.item!!, it)
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            binding.itemContainer.isClickable = clickListener != null
+        }
     }
 
     private val items: MutableList<BackgroundListItemViewState> = mutableListOf()
 
     /**
-     * Each holder captures this when it is created, so setOnItemClickListener must be called
-     * before rows are created; holders made earlier keep the old listener.
+     * Handed to each row when it is bound. setOnItemClickListener also passes a new value on to
+     * the rows already bound, so it may be called at any time except during a layout pass.
      */
     private var itemClickListener: ((BackgroundListItemViewState, View) -> Unit)? = null
 
+    /** Marks a change that concerns only the click listener, not the view states. */
+    private object ClickListenerPayload
+
     fun setOnItemClickListener(clickListener: ((BackgroundListItemViewState, View) -> Unit)?) {
         this.itemClickListener = clickListener
+        notifyItemRangeChanged(0, items.size, ClickListenerPayload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,9 +73,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder =
-        BackgroundViewHolder.BackgroundViewHolderFactory.create(parent, itemClickListener)
+        BackgroundViewHolder.BackgroundViewHolderFactory.create(parent)
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindClickListener(itemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: BackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickListenerPayload }) {
+            holder.bindClickListener(itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
